When a page of the song book fails to load, the list can get stuck. If the rows fit on one screen, there is nothing to scroll, so no new load is ever triggered. A cancelled request blocks every later page load. The load-more row at the bottom of the list should act as a manual "try again", and a cancelled request should allow paging to continue.

Today, paging depends entirely on the scroll listener. onScroll calls loadMoreData only when the last visible row reaches the total and isLoading is false. apiCallResult clears isLoading before it checks the status code, so after a non-200 response the next scroll event can retry. That only helps if another scroll event arrives. Take a GENRES screen whose first page brings exactly 20 entries that all fit on screen. onScroll reports 21 rows including the footer, which becomes 20 and requests page 2. If page 2 comes back with an error, the data does not change, so probably no layout pass fires onScroll again. The user cannot scroll a list that fits, and the footer sits there for good. Tapping it does nothing, because onItemClick returns at once when view == mFooterView. A cancelled request is worse: onApiCancelled is empty, so isLoading stays true and the !isLoading test in onScroll blocks every later page until a reload from SongListChangedReceiver on a SONGS_LIST screen completes.

The footer is the obvious place to offer a retry. It is already the load-more row, and it is already singled out in onItemClick. A tap on it should call loadMoreData with the same count onScroll would compute. That count is parent.getCount() minus mLvAllSongs.getFooterViewsCount(), so 21 becomes 20 again and the tap asks for page 2. In stand-alone mode loadMoreData still swaps in mReceivedSongCount, so the retry asks for the same page a scroll would. I prefer this to adding a separate retry button or an alert. Those would need new layout or resources, and the footer is already on screen exactly when another page may exist. The other half is to clear isLoading in onApiCancelled, so that both scrolling and tapping work again after a cancellation.

The tap must not start a second request while one is pending, so it checks isLoading first. It must also do nothing once paging is exhausted. loadMoreData only hides the footer with GONE rather than removing it, so the tap checks that the footer is still VISIBLE. If the footer is already hidden, for example after 37 rows, loadMoreData would just hide it again anyway. On the DEFAULT home screen loadMoreData sends nothing, so a tap there is harmless. The retry path gives the same haptic feedback as other row taps. Footer taps still never reach the model lookups below, so the existing bound safety stays.

Under the present lines, a tap on the footer after a failed page 2 returns with no effect. After a cancellation, scrolling to the end also has no effect. Under the new lines, the tap sets isLoading and sends the page 2 request through the same executeAPI overloads, with the same append flag. After a cancellation the next scroll or tap loads normally.

A test should cover several cases. One is that a footer tap while a request is pending sends nothing. Another is that a tap after a non-200 response requests the same page number again. A third is that a tap after the footer went GONE sends nothing. The last is that onApiCancelled leaves isLoading false, so the next onScroll at the end of the list calls loadMoreData.

@@ -411,8 +411,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // The footer's position lies past the end of every model, so it must be excluded before
-        // any index lookup.
-        if (view == mFooterView) return;
+        // any index lookup. Tapping it retries the next page, which matters when a failed request
+        // leaves a list too short to scroll, so onScroll would never call loadMoreData again.
+        if (view == mFooterView) {
+            // Skipped while a request is pending, and once loadMoreData has hidden the footer
+            // because paging is exhausted.
+            if (!isLoading && mFooterView.getVisibility() == View.VISIBLE) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                // Same count onScroll passes: every row except the footer itself.
+                loadMoreData(parent.getCount() - mLvAllSongs.getFooterViewsCount());
+            }
+            return;
+        }
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         Fragment frag = new SongsBookFragment();
         Bundle args = new Bundle();
@@ -625,6 +635,9 @@
 
         @Override
         public void onApiCancelled() {
+            // A cancelled request returns no result, so isLoading is cleared here; otherwise
+            // onScroll and the footer tap would never load another page.
+            isLoading = false;
         }
     }
 
